A cart line keeps its additions as one comma-separated text, such as "4,9", and the only way to change it is to replace the whole text. Every screen that lets a customer tick or untick an addition has to split, de-duplicate and re-join that text by hand. It is easy to send "4,9,9", a leading comma or an empty value instead of leaving the key out. Cart lines should let callers read their additions as separate ids, check for one, and add or remove a single addition. The body sent to the server must stay exactly as it is today.

CartModel describes one cart line. It is filled by the getCart reply and also used as the JSON body of addTOCart. The additions on a line sit in the field addition_id. Its comment says they travel as one comma-separated text: additions 4 and 9 go as "4,9", and a line with no additions leaves the field null so the key is dropped from the body. The class offers only getAddition_id and setAddition_id for this, which read or replace the whole text at once.

That is awkward for the way additions are actually chosen. A customer toggles them one at a time. To add the 9 to a line that already carries "4", a caller must get the text, check whether 9 is already in it, add a comma only when the text is not empty, and set the result back. Removing an addition means splitting, filtering and re-joining. If the last addition goes away, the caller must also remember to set null rather than "". Every one of those steps is a chance to send "4,9,9", ",9" or "4," to the server.

Cart lines are built in more than one place. There is a menu adapter in Kotlin, a fragment and a recycler adapter, so this joining logic would be repeated or drift between them. The format is a property of the cart line itself, so the class that owns addition_id is the right place to know how to split and join it.

I want the additions to be readable as separate ids and changeable one at a time. A getter returns the ids as a list. A check tells whether a given id is on the line. A setter builds the text from a list of ids, and two methods add or remove a single id. All of them still store the result in the same addition_id field, so the JSON body stays byte for byte what the server expects today. The field name, type and Gson mapping do not change, and no new field is introduced that Gson would pick up.

One alternative the code suggests is to turn addition_id into a list field. That would change the body from a string to a JSON array and break addTOCart on the server side, and it would change what getAddition_id returns to its current callers. Another is a small helper class elsewhere. That would separate the format from the comment that documents it, and callers would still have to pull the text out and push it back. Keeping the string as the stored form, and putting list-shaped accessors beside it, avoids both problems.

Parsing has to be forgiving, because the text may come back from the server or from a caller. The menu adapter sets addition_id to "" today. I split on commas, trim each piece, and drop empty pieces. A null field and "" both read as an empty list, and " 4, 9 " reads as 4 and 9. The list handed out is a fresh ArrayList. Changing it does not write back into the line, and I say so in the comment so nobody expects otherwise.

Joining is the reverse. Ids are written in their order with a single comma between them and no trailing comma. An empty list joins to null, not "", so a line whose last addition is removed drops the key from the body, as the field comment promises. I build the text with a StringBuilder rather than String.join, because this is an Android project and String.join needs a newer API level than the rest of the file relies on.

Ids going in need a check. A null or blank id would silently vanish on the next read. An id that itself contains a comma would split into two ids on the server. Both are programming errors at the call site, not user input, so I throw IllegalArgumentException from setAdditionIds and addAddition. Incoming ids are trimmed first, so " 9 " is stored as "9". removeAddition and hasAddition only look things up, so a null id there simply removes nothing and answers false.

Repeats make no sense, because an addition is either on the line or not. addAddition leaves the line unchanged in content when the id is already present, and setAdditionIds keeps only the first occurrence of each id. One visible effect is worth naming. When addAddition or setAdditionIds writes the field, the text comes out normalised. A line holding " 4, 9" becomes "4,9" after addAddition("9"). removeAddition only rewrites the field when it actually removes something, so removing an id that is not present leaves the text untouched.

A short example shows the difference. Today a caller who starts from the menu adapter's "" and appends ",9" by hand gets ",9". Appending 9 again gives ",9,9", and clearing by hand tends to leave "" rather than null. With the new methods, starting from "" and calling addAddition("4"), addAddition("9") and addAddition("9") leaves addition_id at "4,9", and getAdditionIds returns 4 and 9. Then removeAddition("4") gives "9", and removeAddition("9") sets the field to null.

The existing accessors stay exactly as they are. setAddition_id still stores whatever text it is given, so the menu adapter that passes "" keeps sending what it sends now. getAddition_id still returns the raw text, so the order screen and the cart test read the same values. The comment over the setters says only six fields can be set. That remains true, because the new methods write only addition_id, but I extend it to point at the one-id-at-a-time methods. The header comment and the field comment on addition_id also get a sentence each, so the documentation of the format and its accessors lives in one place.

The new methods are plain instance methods and private static helpers. Gson serialises fields, not methods, so neither getCart parsing nor the addTOCart body is affected. The only new import is java.util.List, used for the parameter and return types.

A test should pin down several things. Parsing of null, "", "4,9" and " 4, ,9 " should give no ids, no ids, 4 and 9, and 4 and 9. Adding an id twice should leave it once. Removing the last id should leave getAddition_id null. Null, blank and comma-bearing ids passed to addAddition or setAdditionIds should throw IllegalArgumentException. Finally, a line built with addAddition should serialise to the same JSON as one built with setAddition_id("4,9").

@@ -2,10 +2,13 @@
  * Holds the cart reply and, through CartModel, the shape of a cart line that is both read back
  * from getCart and posted by addTOCart. When adding, a caller fills only the ids and quantity
  * through the setters; cart_id, the names and price come back from the server in the cart reply.
+ * Additions can be read as separate ids and added or removed one at a time; they are still sent
+ * as the same comma-separated text.
  */
 package com.velleren.bokhary.Beans;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CartResponse {
 
@@ -44,7 +47,8 @@
         String quantity;
         /**
          * Additions 4 and 9 go as "4,9", and an item with no additions leaves this null so the key
-         * is dropped from the body.
+         * is dropped from the body. getAdditionIds, addAddition and removeAddition read and write
+         * this same text one id at a time.
          */
         String addition_id;
         String addition_name;
@@ -77,6 +81,21 @@
             return addition_id;
         }
 
+        /**
+         * The ids in addition_id in their order, each trimmed and with empty pieces dropped; empty
+         * when there are none. The list is a copy, so changing it leaves this line as it is.
+         */
+        public List<String> getAdditionIds() {
+            return parseIds(addition_id);
+        }
+
+        /**
+         * True if addition_id holds this id as one of its pieces.
+         */
+        public boolean hasAddition(String id) {
+            return id != null && parseIds(addition_id).contains(id.trim());
+        }
+
         public String getAddition_name() {
             return addition_name;
         }
@@ -99,7 +118,8 @@
 
         /**
          * Only six fields have setters, and these are what a caller sets before addTOCart;
-         * cart_id, the names and price stay as read from a reply.
+         * cart_id, the names and price stay as read from a reply. addition_id can also be set
+         * from a list or changed one id at a time with the methods after setAddition_id.
          */
         public void setSub_category_id(String sub_category_id) {
             this.sub_category_id = sub_category_id;
@@ -117,6 +137,47 @@
             this.addition_id = addition_id;
         }
 
+        /**
+         * Sets addition_id from a list of ids, joined with commas in their order and without
+         * repeats. A null or empty list leaves addition_id null so the key is dropped from the body.
+         * Throws IllegalArgumentException for a null or blank id or one that holds a comma.
+         */
+        public void setAdditionIds(List<String> ids) {
+            ArrayList<String> clean = new ArrayList<>();
+            if (ids != null) {
+                for (String id : ids) {
+                    String checked = checkId(id);
+                    if (!clean.contains(checked)) {
+                        clean.add(checked);
+                    }
+                }
+            }
+            this.addition_id = joinIds(clean);
+        }
+
+        /**
+         * Puts one addition on the line; an id already present is not added again.
+         * Throws IllegalArgumentException for a null or blank id or one that holds a comma.
+         */
+        public void addAddition(String id) {
+            String checked = checkId(id);
+            ArrayList<String> ids = parseIds(addition_id);
+            if (!ids.contains(checked)) {
+                ids.add(checked);
+            }
+            this.addition_id = joinIds(ids);
+        }
+
+        /**
+         * Takes one addition off the line; when none are left addition_id becomes null.
+         */
+        public void removeAddition(String id) {
+            ArrayList<String> ids = parseIds(addition_id);
+            if (id != null && ids.remove(id.trim())) {
+                this.addition_id = joinIds(ids);
+            }
+        }
+
         public void setSize_id(String size_id) {
             this.size_id = size_id;
         }
@@ -124,5 +185,44 @@
         public void setRemove_id(String remove_id) {
             this.remove_id = remove_id;
         }
+
+        private static ArrayList<String> parseIds(String joined) {
+            ArrayList<String> ids = new ArrayList<>();
+            if (joined == null) {
+                return ids;
+            }
+            for (String piece : joined.split(",")) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        private static String joinIds(List<String> ids) {
+            if (ids.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+
+        private static String checkId(String id) {
+            if (id == null) {
+                throw new IllegalArgumentException("Bad addition id: null");
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty() || trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Bad addition id: " + id);
+            }
+            return trimmed;
+        }
     }
 }
